Deleting folders with the file utilities does not work once a folder holds anything. `deleteFile` is documented as deleting a file or a folder, but it gives up on any folder that is not empty. `clearFolder` is documented as removing everything under a path, but it leaves every non-empty subfolder and its contents in place. It also crashes when the folder cannot be listed.

Both should remove everything beneath the folder they are given. `clearFolder` keeps the folder itself, and `deleteFile` removes the folder too. A symbolic link inside the tree must only lose the link; what it points to must stay.

`copyFiles` and `writeImage` delete their target first. A folder sitting at the target path will therefore be removed with its contents.

Right now `deleteFile` checks `file.exists()` and then returns `file.delete()`. `File.delete` only removes a folder when it is empty, so any non-empty folder gives false and nothing is removed. The comment above that line even admits that a folder is removed only if it is empty. The javadoc, however, promises to delete the given file or folder. `clearFolder` lists the direct entries of the folder and calls `delete` on each one, so a subfolder with anything in it survives along with its contents. Its comment also says subfolders are not walked, while its javadoc says it deletes all files under a path. The cause of both problems is the same: neither method descends into folders before deleting them.

Take a folder /x containing a.txt and a subfolder sub that holds b.txt. Today `clearFolder(new File("/x"))` deletes a.txt, fails quietly on sub, and leaves sub/b.txt behind. `deleteFile("/x")` returns false and leaves all three entries where they were. After the fix, `clearFolder` leaves /x existing and empty. `deleteFile("/x")` removes b.txt before sub, and a.txt and sub before /x itself, and returns true.

`clearFolder` has a second flaw. `listFiles()` returns null when the folder cannot be read, and the for-each loop then throws NullPointerException. Nothing in that method catches it, so the exception reaches the caller. With a null check the method simply has nothing to clear and returns.

I want one private helper that deletes a file or a folder depth first, used by both public methods. `clearFolder` calls it on each direct entry so the folder itself stays. `deleteFile` calls it on the path itself. The file already recurses in `reNameSuffix` and `getFolderOrFileSize`, so recursion fits its style. I also considered having `clearFolder` call itself on subfolders and then delete them. That would still need a separate path for `deleteFile`, and the two would drift apart. A single helper keeps the rules about links, unreadable folders and the return value in one place.

Symbolic links are the main danger in recursive deletion. If the tree holds a link to a folder elsewhere, a naive walk would empty that other folder. `java.nio.file.Files.isSymbolicLink` needs API 26, which this library probably cannot assume, since it still falls back to the int `StatFs` getters. I therefore detect links the classic way. The parent is made canonical and the name is put back on it. If the canonical form of that path differs from its absolute form, the last element is a link. Canonicalising the parent first matters on Android, where paths like /sdcard are themselves links. Without that step every entry under such a path would wrongly look like a link and never be walked into. A link is never descended into; only the link itself is deleted. If the canonical path cannot be worked out, I treat the entry as a link. That choice can at worst leave a folder behind, never delete beyond the tree.

The return value of the helper should mean that everything is gone. If `listFiles()` returns null for a folder during the walk, the folder cannot be emptied, so the helper returns false for it. If a child fails, the helper still tries the remaining children so that as much as possible is cleaned up. It still calls `delete` on the folder, which will fail if anything is left, and reports false. I write the final step so that `delete` runs before the result flag is combined, so short-circuiting cannot skip it. A caller of `deleteFile` still gets true only when the path is fully gone. That matches the javadoc, which I extend to say that on false part of the contents may already be deleted.

`deleteFile` keeps its other behaviour. A missing path still returns false without logging, because the `exists()` check stays in front. A dangling link reports not existing and so also still gives false. Exceptions are still caught, logged and turned into false. For a plain file the helper goes straight to `delete`, so file deletion gives exactly the result it gives today. `clearFolder` stays void and keeps its existence and directory check. If the folder passed to `clearFolder` is itself a link to a folder, its target's contents are cleared. That was already true for the direct entries before, and the helper then refuses to follow any further links inside.

Two callers inside the file change behaviour, and I have to say so in their comments. `copyFiles` with `shouldOverlay` calls `deleteFile(destFile)` without checking the result. Today a non-empty folder at destFile survives, and the later `writeFile` fails when it opens the stream. Now that folder is removed with its contents and the copy can go ahead. `writeImage` deletes `filePath` first so that the image replaces whatever is there. With a non-empty folder at that path, the same thing happens: it is now removed and the image written. Both fit what these methods say they intend, which is to replace what is at the destination. It is still a visible difference, so the task states it. The class header gets one sentence saying that deletion walks folders depth first without following links.

Nothing else in the program has to change. What I know of other callers is `isSDCardAvailable` and `readProperties` on /proc/meminfo, and neither touches deletion. The public signatures of `deleteFile` and `clearFolder` stay as they are. The two helpers are private, so nothing outside can start depending on them.

A test should build a temporary tree with files and nested folders and check the following. `clearFolder` leaves only the empty root. `deleteFile` on the root returns true and the root no longer exists. `deleteFile` on a plain file still returns true, and on a missing path still returns false. It should then place a symbolic link inside the tree pointing to a folder outside it and delete the tree. The link must be gone and the outside folder and its files must be untouched. Where the test device allows changing permissions, a subfolder made unreadable should make `deleteFile` return false while its readable siblings are still removed. The same unreadable folder passed straight to `clearFolder` should return quietly instead of throwing.

@@ -4,7 +4,8 @@
  * moves bitmaps, assets and properties files to and from disk. All methods are static, and those
  * that need a Context get it through getContext(), so the app Context must be set before this
  * class is first touched. The writers call createFile so that missing parent folders exist,
- * readFile reads through readInputStream, and copyFiles chains deleteFile and writeFile. Most
+ * readFile reads through readInputStream, and copyFiles chains deleteFile and writeFile.
+ * deleteFile and clearFolder walk folders depth first and do not follow symbolic links. Most
  * failures are logged through WqzLogUtils and reported as false, null or an empty string rather
  * than thrown.
  */
@@ -345,7 +346,7 @@
         try {
             if (shouldOverlay) {
                 // deleteFile's result is not checked; a missing destination just makes it return
-                // false.
+                // false, and a folder at destFile is removed together with its contents.
                 deleteFile(destFile);
             }
 
@@ -444,42 +445,91 @@
     }
 
     /**
-     * <p>Description: 删除一个路径下全部文件</p>
+     * <p>Description: 删除一个路径下全部文件，子文件夹连同其内容一起删除，文件夹本身保留</p>
      *
      * @param directoryPath ：文件夹
      */
     public static void clearFolder(File directoryPath) {
 
         if (directoryPath.exists() && directoryPath.isDirectory()) {
-            // Only the direct entries are passed to delete; subfolders are not walked, and
-            // File.delete removes a folder only when it is empty.
+            // listFiles returns null when the folder cannot be read; there is nothing to clear
+            // then.
             File[] files = directoryPath.listFiles();
+            if (files == null) {
+                return;
+            }
 
             for (File file : files) {
-                file.delete();
-            } 
-        }
-    }
-
-    /**
-     * <p>Description: 删除指定的文件或文件夹</p>
+                // Subfolders are emptied before they are deleted, since File.delete removes a
+                // folder only when it is empty; symbolic links are removed without being followed.
+                deleteRecursively(file);
+            }
+        }
+    }
+
+    /**
+     * <p>Description: 删除指定的文件或文件夹，文件夹连同其中的全部内容一起删除</p>
      *
      * @param fileAbsolutePath ：文件/夹的绝对路径
      *
-     * @return 是否删除成功，true：删除成功，false：删除失败或者文件不存在
+     * @return 是否删除成功，true：删除成功，false：删除失败（部分内容可能已被删除）或者文件不存在
      */
     public static boolean deleteFile(String fileAbsolutePath) {
         try{
             File file = new File(fileAbsolutePath);
-            // A missing file gives false, the same as a failed delete; a folder is removed only if
-            // it is empty.
+            // A missing file gives false, the same as a failed delete; a folder is emptied first
+            // so that it can be removed, and a symbolic link is removed without following it.
             if (file.exists()) {
-                return file.delete();
+                return deleteRecursively(file);
             }
         } catch (Exception e){
             WqzLogUtils.e(TAG, TAG, e);
         }
         return false;
+    }
+
+    /**
+     * 递归删除文件或文件夹；符号链接只删除链接本身，不进入其指向的目录
+     *
+     * @param file 待删除的文件或文件夹
+     * @return true：全部删除成功，false：有文件或文件夹删除失败
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean success = true;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                // 无法列出内容（例如没有权限），该文件夹不可能被清空
+                return false;
+            }
+            for (File child : children) {
+                // 某个子项删除失败时继续删除其余子项，尽量多地清理
+                if (!deleteRecursively(child)) {
+                    success = false;
+                }
+            }
+        }
+        // delete runs first so that it is attempted even after a child failed.
+        return file.delete() && success;
+    }
+
+    /**
+     * 判断路径的最后一级是否为符号链接；父路径先规范化，避免 /sdcard 这类链接父目录造成误判
+     *
+     * @param file 待判断的文件
+     * @return true：是符号链接或无法判断，false：不是符号链接
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            WqzLogUtils.e(TAG, TAG, e);
+            // 无法判断时按符号链接处理，只删除链接本身而不进入目录
+            return true;
+        }
     }
 
     /**
@@ -520,6 +570,8 @@
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
+            // A folder at filePath is removed together with its contents, so that the image file
+            // can take its place.
             deleteFile(filePath);// 如果存在，就先删除，避免重复创建以及图片格式转化失败后的垃圾文件残留
             // After the delete above, createFile makes a fresh empty file, creating parent folders
             // as needed.
